On the profile screen, a tab whose content failed to load looks exactly like a tab with nothing in it, because the three tab states carry only their rows. The Schedule tab has the same gap for a single day: the calendar row cannot say that the day's meetings failed to load, so the screen can only claim there are none. Let the tab states and the calendar row report a failure with its cause, a readable message and, where possible, a retry. Existing callers must keep working unchanged, and the whole-screen error state stays as it is.

The contract has two ways to speak about trouble today, Error and NoProfile, and both are singletons without a payload. They sit beside the tab states as separate view models, so they read as states of the whole screen. Nothing in between exists: the three tab states, AboutTabItems, ScheduleTabItems and DetailsTabItems, each hold one property, items, and that property can only say which rows there are.

The consequence is easy to show with values. If a member has no details at all, the natural state is DetailsTabItems(arrayListOf()). If the request for the details fails and the presenter wants to keep the rest of the screen, the only state it can send for that tab is also DetailsTabItems(arrayListOf()). These are data classes over one list, so the two values are even equal. The view has no means to tell "nothing here" from "could not load".

The same gap appears one level lower, in the schedule. Calendar carries date, startDate and endDate, and MeetingEmptyState is a row without any data. When the meetings of a chosen day cannot be fetched, the contract offers either a Calendar row followed by nothing or a Calendar row followed by MeetingEmptyState. The second one is a false statement to the user, who may conclude that a colleague is free.

The most obvious idea is to give Error a payload, but I decide against it. Error is an object, and other code probably uses it as a value and perhaps as a plain branch in a when. Turning it into a class would put those places at risk, and it would still describe the whole screen. A failed tab should not wipe out the tabs that did load. So Error and NoProfile keep their shape, and I only make their comment say what they are for.

A second idea is a new view model such as a tab error, or a new failure row in ProfileListItem. Both types are sealed, so an additional concrete subclass would break every exhaustive when without an else branch. The fragment and the list adapter probably contain such expressions. A separate view model would also arrive apart from the rows it talks about, which leaves the view to join two messages that belong together.

I therefore attach the failure to the states that already exist, as a trailing constructor parameter that defaults to null. A call such as AboutTabItems(items) compiles as before and means what it means today, namely that no failure is reported. The same holds for Calendar(date, startDate, endDate). The presenter already builds rows like CustomField and adds them to a list, and that work is not touched, because the rows themselves do not change.

The failure itself becomes a small data class, LoadFailure, with a reason, a message and an optional onRetry. The message is a finished String, which matches how rows such as MeetingEmptyState's neighbours receive ready-made data instead of something to look up. The reason is an enum with NO_CONNECTION, NO_ACCESS and UNKNOWN, so that the view can choose a presentation without parsing the text. The retry is a nullable callback, because a retry makes no sense when the viewer simply lacks access.

I prefer a callback to a new Action for the retry. Action is sealed too, so a new subclass has the same exhaustiveness problem on the presenter side. A callback also knows which part it reloads, whereas a general retry action would need an additional argument to name the tab or the day.

With a failure next to a list, there are four combinations, and I do not want each tab to interpret them separately. I put a sealed TabItems between ViewModel and the three tab classes. It declares items and failure and derives isEmpty, isUnavailable and isIncomplete from them. With no failure and no rows, isEmpty is true. With a failure and no rows, isUnavailable is true. With a failure and some rows, isIncomplete is true. With rows and no failure, all three are false, which is the ordinary case.

TabItems does not add a concrete view model. A when that lists the three tab classes still covers them, since the compiler follows nested sealed hierarchies down to their leaves. A view that treats all tabs alike gains the option of one branch on TabItems, but nothing forces it to use that.

The lists are mutable ArrayLists, and the existing comment warns that a later change to the list is visible in the view model. For that reason the three derived properties are getters rather than values computed at construction. If a presenter creates AboutTabItems with an empty list and fills it afterwards, isEmpty turns from true to false together with the list, instead of keeping a stale answer.

For the earlier example, the member without details still yields DetailsTabItems(arrayListOf()), with failure null and isEmpty true. The failed request can now yield DetailsTabItems(arrayListOf(), LoadFailure(NO_CONNECTION, text, retry)), where isEmpty is false and isUnavailable is true. The two values are no longer equal, so a comparison of states cannot drop the second one as a repeat of the first.

On the schedule, a failed day can be expressed as a Calendar row whose meetingsFailure is set. I keep this apart from the tab's failure, because the absences and the calendar itself may be perfectly fine while one day fails. It follows that a failed day alone does not make isIncomplete true, and the comments on both sides say which field covers which case. MeetingEmptyState gets a comment that reserves it for a day that loaded and has no meetings.

A test should pin down the four combinations of rows and failure for TabItems, and that the one-argument constructors leave failure null. It should also check that the getters follow a list that is changed after construction, and that a Calendar built from three arguments has a null meetingsFailure. One visible side effect is that the generated toString of the tab classes now includes failure, which only matters if something compares that text. The presenter still has to fill the new fields and the fragment still has to show them, so users see a difference only once both do.

@@ -1,8 +1,9 @@
 /*
  * Defines the data exchanged between the profile screen's view and presenter. The view is typed on
  * ViewModel, whose subclasses carry the header, the three tab lists, the loading flag and the
- * error and no-profile states. Each tab list holds ProfileListItem rows. The presenter is typed on
- * Action, the user intents sent back from the view.
+ * error and no-profile states. Each tab list holds ProfileListItem rows and, when its content could
+ * not be loaded completely, a LoadFailure that says why. The presenter is typed on Action, the user
+ * intents sent back from the view.
  */
 package circlet.android.ui.profile.profileScreen
 
@@ -29,6 +30,40 @@
 class ProfileContract {
     interface View : ArchView<ViewModel>
 
+    /**
+     * Describes why one part of the profile screen, a tab or the meetings of a day, could not be
+     * loaded. A failure of the whole screen is reported with ViewModel.Error instead.
+     */
+    data class LoadFailure(
+        val reason: Reason,
+        /**
+         * Text for the user, ready to be shown as it is.
+         */
+        val message: String,
+        /**
+         * Loads the failed part again. Null when another attempt cannot help, so the view should
+         * offer no retry then.
+         */
+        val onRetry: (() -> Unit)? = null
+    ) {
+        enum class Reason {
+            /**
+             * The server could not be reached.
+             */
+            NO_CONNECTION,
+
+            /**
+             * The current user is not allowed to see this part of the profile.
+             */
+            NO_ACCESS,
+
+            /**
+             * Any failure that fits none of the other reasons.
+             */
+            UNKNOWN
+        }
+    }
+
     sealed class ViewModel : ArchViewModel {
         /**
          * Carries the presenter instance itself, so the view receives a ProfilePresenter through
@@ -53,14 +88,57 @@
         ) : ViewModel()
 
         /**
-         * Tab contents are mutable ArrayLists, so a list changed after the view model is built
-         * also changes what the view model holds.
-         */
-        data class AboutTabItems(val items: ArrayList<ProfileListItem>) : ViewModel()
-
-        data class ScheduleTabItems(val items: ArrayList<ProfileListItem>) : ViewModel()
-
-        data class DetailsTabItems(val items: ArrayList<ProfileListItem>) : ViewModel()
+         * Common part of the three tab lists. Tab contents are mutable ArrayLists, so a list
+         * changed after the view model is built also changes what the view model holds. The
+         * properties derived from the list are computed on each read for that reason.
+         */
+        sealed class TabItems : ViewModel() {
+            abstract val items: ArrayList<ProfileListItem>
+
+            /**
+             * Set when the tab could not be loaded, or only in part. Null means that no failure
+             * is reported, and an empty list then really has nothing to show.
+             */
+            abstract val failure: LoadFailure?
+
+            /**
+             * The tab has no failure and no rows.
+             */
+            val isEmpty: Boolean
+                get() = failure == null && items.isEmpty()
+
+            /**
+             * The tab failed to load and has no rows, so the failure takes the place of the list.
+             */
+            val isUnavailable: Boolean
+                get() = failure != null && items.isEmpty()
+
+            /**
+             * The tab failed to load in part. The rows are valid and the failure belongs next to
+             * them.
+             */
+            val isIncomplete: Boolean
+                get() = failure != null && items.isNotEmpty()
+        }
+
+        data class AboutTabItems(
+            override val items: ArrayList<ProfileListItem>,
+            override val failure: LoadFailure? = null
+        ) : TabItems()
+
+        /**
+         * The failure covers the tab as a whole. When only the meetings of the chosen day are
+         * missing, the Calendar row carries the failure.
+         */
+        data class ScheduleTabItems(
+            override val items: ArrayList<ProfileListItem>,
+            override val failure: LoadFailure? = null
+        ) : TabItems()
+
+        data class DetailsTabItems(
+            override val items: ArrayList<ProfileListItem>,
+            override val failure: LoadFailure? = null
+        ) : TabItems()
 
         /**
          * Only a flag; the same type is used for both showing and hiding progress.
@@ -68,8 +146,9 @@
         data class ConnectivityViewProgress(val isLoading: Boolean) : ViewModel()
 
         /**
-         * Error and NoProfile are singletons with no payload, so a failure state gives no detail
-         * about the cause.
+         * Error and NoProfile describe the whole screen. They are singletons with no payload, so
+         * they give no detail about the cause. A failure limited to one tab is reported in that
+         * tab's view model, which leaves the other tabs usable.
          */
         object Error : ViewModel()
 
@@ -131,12 +210,14 @@
 
         /**
          * Pairs a KotlinXDate with a Joda LocalDate range. The type field is the same constant
-         * string for every Calendar row.
+         * string for every Calendar row. The meetings failure is set when the meetings of the
+         * given date could not be loaded; the calendar itself stays usable.
          */
         class Calendar(
             val date: KotlinXDate,
             val startDate: LocalDate,
-            val endDate: LocalDate
+            val endDate: LocalDate,
+            val meetingsFailure: LoadFailure? = null
         ) : ProfileListItem() {
             val type = "calendar"
         }
@@ -157,6 +238,10 @@
             val onClick: () -> Unit
         ) : ProfileListItem()
 
+        /**
+         * Stands for a day that was loaded and has no meetings. It must not be used for a day that
+         * failed to load, which is reported by the meetings failure of the Calendar row.
+         */
         object MeetingEmptyState : ProfileListItem()
     }
 
